The special-offer and watch-video dialogs are two full copies of the same construction: the same layout, dialog style, yes/no wiring, press dimming, transparent background, 78% width and safe show. The only differences are the logo, the body text and the yes label. The yes/no dialog is likewise a line-for-line copy of the confirm dialog. Any fix to dismissal order, sizing or touch feedback has to be made twice, and the copies can quietly drift apart. Each layout should be built in one place, and every public helper should keep behaving exactly as it does now.

Two pairs of helpers here build the same thing twice. showSpecialOfferDialog and showWatchVideoDialog both create a Dialog with R.style.dialogTheme and inflate R.layout.dg_special_offer. Both wire btn_special_yes to dismiss and then call listener.onConfirm. Both put the touch listener on btn_special_no that drops alpha to 0.5f on ACTION_DOWN and restores 1f on ACTION_UP, returning false so the click still fires. Both set the no click to dismiss only. Both set a transparent ColorDrawable background and a width of screen width times 78 over 100, and both end with showSafely.

The watch-video copy does three more things before wiring the yes button. It sets image_view_special_logo to R.drawable.logo_special_watch_video, sets text_content_special to its watch-a-video sentence, and sets the yes button text to "Watch & Download". Everything else is the same.

The second pair is showConfirmDialog and showYesNoDialog. Both inflate dg_confirm with R.style.dialog and fill dg_goto_title and dg_goto_content. Both make cancel dismiss then call onCancel and ok dismiss then call onOk, and both use a width of seven eighths and showSafely. The javadoc of showYesNoDialog already says it has the same layout and wiring, and the javadoc of showConfirmDialog says it uses the same wiring as showYesNoDialog. The code repeats what the comments promise instead of relying on it.

The cost is maintenance. Suppose the dimming behaviour needs to handle ACTION_CANCEL, so that the text does not stay half transparent when a press slides off the view. Someone has to remember to make that change in two places, and nothing would flag it if they forgot. The same goes for the 78% width, the dismiss-before-callback order, or a switch away from showSafely.

For the offer layout, I keep one private builder that takes the three things that vary as parameters: a logo resource id, a content string and a yes label. The body of showSpecialOfferDialog moves into that builder unchanged, and the customisation goes in before the yes listener is attached. showSpecialOfferDialog then becomes a one-line call that passes 0 and two nulls. showWatchVideoDialog becomes a one-line call that passes R.drawable.logo_special_watch_video, its sentence and "Watch & Download", along with the listener as received.

The sentinel values follow the existing code. Android never assigns resource id 0, so 0 meaning "leave the layout's logo alone" cannot collide with a real drawable. For the strings I test against null rather than using StringUtil.isEmpty. That way any non-null value, including an empty one, is applied as given. An empty label would then blank the view, which is what a caller passing it would expect. Today nobody passes an empty value, so neither choice changes current behaviour. The null check is just the simpler rule to state in the javadoc.

The order of operations in the watch-video dialog stays the same. Logo, content text and yes label are set in that order, then the yes click listener, the no touch and click listeners, setContentView, background, width and showSafely. None of these steps depend on one another's order, but keeping the order means the rendered dialog is unchanged.

Two examples. showWatchVideoDialog(context, listener) on a 1080 px wide screen currently shows the watch-video logo, the watch-video sentence and a yes button reading "Watch & Download", in a window 1080 * 78 / 100 = 842 px wide. With the builder it receives logoRes = R.drawable.logo_special_watch_video and the two strings, so all three overrides apply, and the width comes from the same expression, 842 px. showSpecialOfferDialog(context, listener) currently touches neither the logo nor the content view and never sets the yes text. With the builder it passes 0, null and null, so all three guarded blocks are skipped and the layout defaults remain, again at 842 px.

For the yes/no pair I make showYesNoDialog hand its title, body and listener straight to showConfirmDialog. I keep showConfirmDialog as the implementation because another class in the program calls it directly for its "Coins Not Enough" message, so it is the more established entry point. The inflation, the two listeners and the sizing in showYesNoDialog then go away. Its javadoc still holds: same layout and wiring, cancel then onCancel, ok then onOk. The comment on showConfirmDialog that claims to share wiring with showYesNoDialog needs rewording, because after the change showYesNoDialog delegates to it rather than mirroring it.

The code suggests another option: a helper for the transparent background and width, used by all eight inflated dialogs, and a shared "dismiss then call" click listener factory. That would remove even more repetition. But it reaches into every helper in the class, including showRateAppDialog, which logs events and goes through showQueued, and showPromptDialog, whose cancel deliberately never calls back. The problem I am fixing is narrower: whole methods that are exact copies except for a few values. Collapsing those copies removes the real duplication without rewriting helpers that differ on purpose.

I also considered making showWatchVideoDialog the builder and having showSpecialOfferDialog call it with flags. But the special-offer version is the plain case of the layout. Naming the shared path after neither public method, and giving it private visibility, keeps the public surface exactly as it is. Every caller, including the special-offer callback from the boost screen, still compiles and gets the same dialog.

Public signatures do not change. showSpecialOfferDialog and showWatchVideoDialog still take a Context and a ConfirmListener, and showYesNoDialog still takes a Context, two strings and a TwoButtonListener. Null listeners still work. The builder keeps the existing listener null check before onConfirm, and showConfirmDialog already checks its listener for null before each callback. The ImageView import stays in use through the builder.

A test should inflate each public helper and compare the resulting views. For the special-offer helper, the logo and content should equal the layout defaults and the yes text should be unchanged. For the watch-video helper, the logo should be logo_special_watch_video, the content the watch-video sentence and the yes text "Watch & Download". A yes click should dismiss the dialog and then fire onConfirm exactly once, and a no click should dismiss it with no callback. The window width should be screen width * 78 / 100 in both cases. For showYesNoDialog, title and body should land in dg_goto_title and dg_goto_content, and each button should dismiss before calling its listener method, just as in showConfirmDialog.

@@ -141,14 +141,38 @@
     }
 
     /**
-     * Inflates dg_special_offer. The yes button dismisses and then calls listener.onConfirm; the
-     * no text only dismisses and gives no callback.
+     * Inflates dg_special_offer with the layout's own logo, text and button label. The yes button
+     * dismisses and then calls listener.onConfirm; the no text only dismisses and gives no callback.
      */
     public static void showSpecialOfferDialog(Context context, final ConfirmListener listener) {
+        showOfferLayoutDialog(context, 0, null, null, listener);
+    }
+
+    /**
+     * Builds every dialog on the dg_special_offer layout. A logoRes of 0 keeps the layout's logo,
+     * and a null content or yesLabel keeps the layout's text; any other value replaces it. Yes
+     * dismisses and then calls onConfirm, no only dismisses, the window is 78% of the screen width
+     * and the dialog is shown through showSafely.
+     */
+    private static void showOfferLayoutDialog(Context context, int logoRes, String content, String yesLabel,
+            final ConfirmListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dg_special_offer, null);
 
+        if (logoRes != 0) {
+            ImageView imgSpecial = (ImageView) view.findViewById(R.id.image_view_special_logo);
+            imgSpecial.setImageResource(logoRes);
+        }
+
+        if (content != null) {
+            TextView tvSpecialContent = (TextView) view.findViewById(R.id.text_content_special);
+            tvSpecialContent.setText(content);
+        }
+
         Button btnSpecialYes = (Button) view.findViewById(R.id.btn_special_yes);
+        if (yesLabel != null) {
+            btnSpecialYes.setText(yesLabel);
+        }
         btnSpecialYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +325,7 @@
 
     /**
      * Fills dg_confirm with title and body. Each button dismisses and then calls the matching
-     * listener method, the same wiring showYesNoDialog uses.
+     * listener method. showYesNoDialog delegates here.
      */
     public static void showConfirmDialog(Context context, String title, String body,
             final TwoButtonListener listener) {
@@ -536,110 +560,17 @@
      * screen width.
      */
     public static void showWatchVideoDialog(Context context, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        View view = LayoutInflater.from(context).inflate(R.layout.dg_special_offer, null);
-
-        ImageView imgSpecial = (ImageView) view.findViewById(R.id.image_view_special_logo);
-        imgSpecial.setImageResource(R.drawable.logo_special_watch_video);
-
-        TextView tvSpecialContent = (TextView) view.findViewById(R.id.text_content_special);
-        tvSpecialContent.setText("Watch a short video, download the app, unlock the profile for free!");
-
-        Button btnSpecialYes = (Button) view.findViewById(R.id.btn_special_yes);
-        btnSpecialYes.setText("Watch & Download");
-        btnSpecialYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        final TextView btnSpecialNo = (TextView) view.findViewById(R.id.btn_special_no);
-        // Same press dimming as in the special-offer dialog; returning false keeps the click
-        // handler below firing.
-        btnSpecialNo.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnSpecialNo.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnSpecialNo.setAlpha(1f);
-                }
-                return false;
-            }
-        });
-
-        btnSpecialNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0x0000));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.getScreenWidth(context) * 78 / 100;
-        window.setAttributes(params);
-        showSafely(dialog);
-    }
-
-    /**
-     * Same layout and wiring as showConfirmDialog: each button dismisses, then calls onCancel or
-     * onOk.
+        showOfferLayoutDialog(context, R.drawable.logo_special_watch_video,
+                "Watch a short video, download the app, unlock the profile for free!", "Watch & Download",
+                listener);
+    }
+
+    /**
+     * Same layout and wiring as showConfirmDialog, which receives title, body and listener
+     * unchanged: each button dismisses, then calls onCancel or onOk.
      */
     public static void showYesNoDialog(Context context, String title, String body,
             final TwoButtonListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dg_confirm, null);
-        final TextView tvTitle = (TextView) view.findViewById(R.id.dg_goto_title);
-        tvTitle.setText(title);
-
-        final TextView tvContent = (TextView) view.findViewById(R.id.dg_goto_content);
-        tvContent.setText(body);
-
-        ((TextView) view.findViewById(R.id.dg_goto_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.dg_goto_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0x0000));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.getScreenWidth(context) * 7 / 8;
-        window.setAttributes(params);
-        showSafely(dialog);
+        showConfirmDialog(context, title, body, listener);
     }
 }
